A node in the package tree can report its own path, but nothing turns a path back into a node. Code that holds a path such as `/xl/worksheets/sheet1.xml` has to descend through the children by hand. Please let any node look up another by path. An absolute path starts at the root, and the root's own empty path leads back to it. A relative path, including `.` and `..`, starts at the node's directory. Names match exactly, a trailing slash asks for a directory, and an unknown path gives null. Existing paths and ordering must stay as they are.

The tree translates in one direction only. `getPath()` climbs the `parent` links and puts a slash and a name in front of what it has so far, stopping before the root. A node `x` under `xl` under the root therefore reports `/xl/x`, and the root reports an empty string. Nothing goes the other way: whoever holds that string and wants the node has to split it and compare names level by level.

That descent belongs in this class, because the rules for reading a path are the rules by which `getPath()` writes one. The root contributes no name, the separator is a single slash, and every name but the last is a directory. If callers write their own walk, each has to rediscover those rules, and the missing root name is easy to get wrong. I know that `XlsxExporter` already goes through nodes with `getChildCount` and `getChild`, but that visits everything by index and does not answer a question about one path.

One alternative is to walk the whole tree and compare each node's `getPath()` with the wanted string. That is short, but it builds a string for every node, and it cannot handle relative paths without a second mechanism. It also goes wrong where `getPath()` means something else: `HyperlinkNode` declares its own version, which probably returns a link target rather than a place in the tree. Descending by name avoids all three problems. Another alternative is a map from path to node, but it would have to be kept in step with every `addChild`, and for a tree that is still being built I prefer no second structure.

So I add `findNode(String path)`, with two small helpers. `findRoot()` follows `parent` until it is null. `findChild(String name, boolean directoryOnly)` searches one level. `findNode` chooses a starting node, takes one name at a time up to the next separator, and moves until the path is used up or there is nowhere left to go. The first is public, as `getPath()` is, and the helpers stay protected.

Take a root holding `xl`, which holds a directory `worksheets` with a file `sheet1.xml`. Today the file's `getPath()` gives `/xl/worksheets/sheet1.xml`, and no call accepts that string. With the new method, calling `findNode` with it on any node of the tree starts at the root with `start` at 1, reads `xl` and `worksheets` as directories, then reads `sheet1.xml` with no separator after it and returns the file. With `sheet9.xml` as the last name, `findChild` runs out of children and the result is null.

Relative paths matter because relationship targets in an Office package may be written relative to the part that owns them. If `xl` also holds `drawings` with `drawing1.xml`, then `../drawings/drawing1.xml` asked of `sheet1.xml` should reach the drawing. The starting node is the file's parent, `worksheets`. The two dots move to `xl`, `drawings` is found as a directory, and the last name gives the file. Asked of the directory `worksheets` itself, the same string gives the same node, since a directory is its own starting point.

The ends of the tree need some care. `..` at the root sets the node to null, the loop stops, and the caller gets null rather than being held silently at the root. An empty path gives the root, because that is what `getPath()` returns for it. This lets a path from `getPath()` round trip whichever node is asked, as long as the node uses the inherited method and no name on its path is shared by a sibling. A lone slash gives the root too. A null path still fails with an exception, which I accept as a caller's mistake.

A directory and a file may carry the same name at one level, so the lookup has to know which is meant. A name followed by a separator must be a directory, so `findChild` ignores files for it, and `/xl/` finds `xl` only if it is a directory. For a last name without a slash either kind will do, and the directory wins because directories sort first. That order also lets a directory-only search stop at the first file. Since the lookup now relies on the order, I say so in the comment where children are inserted, so that a later change to the sorting does not break it unnoticed.

Names are compared exactly, including case. The package convention treats part names that differ only in case as equivalent, so a lenient match is tempting. But `getPath()` hands out names just as they are stored, and two names differing in case can stand side by side in this tree. An exact match never returns a node whose path differs in spelling from the one asked for. A doubled slash produces an empty name, which normally matches nothing and so gives null. A node whose name itself contains a slash cannot be reached, and I see no reason to support that.

The slash is now needed for both writing and reading, so I give it one private constant and use it in `getPath()` as well. It is a `char`, but it is joined directly to the `String` `_name`, so the expression is still string concatenation and not arithmetic. The result for `x` under `xl` remains `/xl/x`. The class comment describes only the upward direction, so it gains a sentence about the way down.

Nothing existing changes its result. The insertion code gets a longer comment and no new behaviour, and the new methods only read `parent`, `_children`, `_name` and `_type`. The one compatibility question is whether a subclass already has a method called `findNode`, `findRoot` or `findChild` with a clashing signature. That is unlikely, but compiling the whole package settles it.

A test should build the small tree above and check that each node's path leads back to that same node, the root included, when asked from both a directory and a file. It should pin the relative case with `../drawings/drawing1.xml`, null for a missing name and for climbing past the root, and a miss when only the case differs. A file and a directory sharing a name deserve one more case, with and without the trailing slash, because that is where the sort order matters.

@@ -2,7 +2,8 @@
  * Base node of the package tree: each node has a name, an integer type code and a parent, and
  * directory nodes (type -2) hold children kept in sorted order. Paths are built by walking parent
  * links upward. The type code picks both the relationship kind in RelationshipsPart and the
- * default category below.
+ * default category below. findNode goes the other way and resolves a path, absolute or relative, to
+ * a node by walking down the children by name.
  */
 package com.fenlerel.office.excel.export.xlsx;
 
@@ -10,6 +11,8 @@
 
 public class PartNode
 {
+  private static final char PATH_SEPARATOR = '/';
+
   private int _type = -1;
   private String _name = null;
   protected PartNode parent = null;
@@ -53,6 +56,17 @@
   }
 
 
+  protected PartNode findRoot()
+  {
+    PartNode node = this;
+    while (node.parent != null)
+    {
+      node = node.parent;
+    }
+    return node;
+  }
+
+
   protected int compareNodes(PartNode node)
   {
     assert node != null;
@@ -90,7 +104,8 @@
         }
         else
         {
-          // keep children sorted: directories first, then by name
+          // keep children sorted: directories first, then by name; findChild relies on the
+          // directories coming first
           int size = _children.size();
           int index;
           for (index = 0; index < size; ++index)
@@ -117,6 +132,27 @@
   }
 
 
+  protected PartNode findChild(String name, boolean directoryOnly)
+  {
+    if (hasChildren())
+    {
+      for (PartNode child : _children)
+      {
+        if (directoryOnly && !child.isDirectory())
+        {
+          // directories sort first, so only files are left
+          break;
+        }
+        if (name.equals(child._name))
+        {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+
   public String getPath()
   {
     String path = new String();
@@ -127,7 +163,7 @@
     {
       // Prepends each name up to but not including the root, so the root gives an empty string,
       // and node x under xl under the root gives /xl/x.
-      path = "/" + child._name + path;
+      path = PATH_SEPARATOR + child._name + path;
       child = parent;
       parent = parent.parent;
     }
@@ -136,6 +172,49 @@
   }
 
 
+  // Returns the node at the given path, or null if there is none. An empty path is the root, as in
+  // getPath; a path without a leading separator starts at the directory of this node.
+  public PartNode findNode(String path)
+  {
+    PartNode node;
+    int start = 0;
+
+    if (path.length() == 0 || path.charAt(0) == PATH_SEPARATOR)
+    {
+      node = findRoot();
+      start = 1;
+    }
+    else
+    {
+      node = isDirectory() || parent == null ? this : parent;
+    }
+
+    while (node != null && start < path.length())
+    {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      // a name followed by a separator has to be a directory
+      boolean directoryOnly = end >= 0;
+      if (!directoryOnly)
+      {
+        end = path.length();
+      }
+
+      String name = path.substring(start, end);
+      if (name.equals(".."))
+      {
+        node = node.parent;
+      }
+      else if (!name.equals("."))
+      {
+        node = node.findChild(name, directoryOnly);
+      }
+      start = end + 1;
+    }
+
+    return node;
+  }
+
+
   public int getCategory()
   {
     int category = 0;
